When the server rejects a request with 422 and several validation entries, the user only sees the first message, so they correct one problem and then hit the next. Screens should be able to ask for every validation message at once. Existing callers must keep getting what they get today.

For code 422, getResponseError parses the body into DataValidationError and returns data[0].message. The other entries have already been parsed at that point, but they are dropped, and the caller has no way to reach them. It cannot read the body again either, because string() consumes it. The place to expose the remaining messages is therefore this function, not the view models that call it.

I add a trailing Boolean parameter, allValidationMessages, which defaults to false. Switching every caller to the full list would be simpler, but it would change the text that existing screens display. Some screens show their messages in toasts, and recent Android versions can cut a toast to two lines, so a long list does not suit every place. The view models that call this function pass the body, the code and gson, so a default value keeps those calls compiling with the same result. A separate function for 422 would make each caller branch on the code itself, which is the work this mapper exists to do.

Take a 422 body whose entries carry "Name is required" and "Phone is invalid". Today the result is "Name is required". With the option set, the result is both messages in server order, separated by a newline. Without the option it is still "Name is required". A body with a single entry gives the same text in both modes.

The modes differ for an empty list: the default still fails on data[0], while the new mode returns an empty string. The other status codes ignore the option. The comment above the function says that 422 returns the first message, so it has to describe both modes. A test should pin down the two-entry body in both modes, including the order, and the single-entry body. I still have to check that data is a List or an array, which the indexing suggests, since joinToString works on either.

@@ -80,17 +80,28 @@
 
      /**
       * string() reads and consumes the body, so each branch reads it only once. Codes 400, 403,
-      * 404 and 504 share the BadRequest shape, while 422 returns the message of the first
-      * validation entry. Code 500 and any unlisted code use string resources instead of the body.
+      * 404 and 504 share the BadRequest shape, while 422 carries a list of validation entries.
+      * By default 422 returns only the message of the first entry. With allValidationMessages it
+      * returns the messages of all entries, one per line, in the order the server sent them.
+      * Code 500 and any unlisted code use string resources instead of the body.
       */
-     fun getResponseError(errorBody: ResponseBody?, code:Int, gson: Gson): String {
+     fun getResponseError(
+         errorBody: ResponseBody?,
+         code:Int,
+         gson: Gson,
+         allValidationMessages: Boolean = false
+     ): String {
         return when(code) {
             400 -> {
                 gson.fromJson(errorBody?.string(), BadRequest::class.java).data.message
             }
             422 -> {
                 val dataValidationError = gson.fromJson(errorBody?.string(), DataValidationError::class.java)
-                dataValidationError.data[0].message
+                if (allValidationMessages) {
+                    dataValidationError.data.joinToString("\n") { it.message }
+                } else {
+                    dataValidationError.data[0].message
+                }
             }
             500 -> {
                 TaxiInqarApplication.resourses.getString(R.string.internal_error_try_later)
